The category spinner on the product list loses the user's choice whenever a new list of categories arrives. Every group reply rebuilds the spinner from scratch, so it falls back to "Tất cả" and the category filter is dropped, even when the chosen category is still in the new list. The list then widens under the user without warning. When the categories are refreshed, the spinner should stay on the category the user picked, wherever it now sits in the list. Only when that category has disappeared should the screen go back to showing all products.

Today `updateProductGroup` stores the incoming groups in `mGroups`, builds a name list with "Tất cả" in front, and hands the spinner a brand-new `ArrayAdapter`. Its own comment says that a later group reply rebuilds every spinner item. Nothing remembers which entry was selected before, so the spinner starts over at its first entry. That entry is the all entry, and its handler clears the category in `productFilter`. The fragment calls `onViewPrepared` once in `setUp`, but the presenter can probably deliver groups more than once, for example from a cache and then from the network. Each of those deliveries throws the user's category away.

The spinner position cannot be the thing I carry over. Positions only mean something against one particular `mGroups` list. If a refresh reorders, inserts or removes categories, the old position would point at a different category or run past the end of the list. What stays stable is the category id, the same value the listener already passes to `productFilter.setGroupId`. So I keep the id of the last picked category in the fragment and look it up again in the new list.

`ProductFilter` only exposes the setters this code uses, so I hold the id in a field of the fragment's own, `selectedGroupId`. I do not know the declared type of `Groups.id`. The JSON example in `applyFilter`, with "groupId":"3", suggests it is probably a string. Declaring the field as `Object` and comparing with `equals` works whatever the type is. An int id would simply be boxed on both sides.

The listener becomes the single place where the selection is recorded. At a position above 0 it reads `mGroups.get(position - 1)` once, stores its id in `selectedGroupId` and passes the same id to `setGroupId`. At position 0 it sets both to null. The mapping is the same one the existing comment describes. Position 2 with groups A and B still means B, and position 0 still clears the category without touching `mGroups`.

In `updateProductGroup`, after the new adapter is set, I search `groups` for an entry whose id equals `selectedGroupId`. The spinner position for the match is index plus one, because of the all entry. If nothing matches, or no category was picked, the target is 0. I then call `groupSpinner.setSelection(target, false)`. Installing a new adapter probably makes the spinner report its selection again on the next layout. The listener then runs against the new `mGroups`, which is already assigned at that point, and writes the same id back into the filter. When the target is 0, it clears both the filter and `selectedGroupId`. So when the category is gone, the filter drops it instead of silently filtering on an id that the spinner no longer shows. That matches what the user sees. The comment above `setAdapter` gets rewritten to say that the items are rebuilt but the chosen category is kept.

Here is an example with groups A (id "1") and B (id "2"), where the user picks B at position 2. If the reply then brings [B, C], today the spinner lands on "Tất cả" and the products of every category come back. With the new lines, B is found at index 0, so the spinner goes to position 1 and the filter still carries "2". If the reply instead brings [A, C], B is missing, the target is 0, and the screen shows all products as it does today.

Some edge cases stay as they are. The very first group reply has `selectedGroupId` still null, so the spinner starts at "Tất cả" exactly as before. The keyword lives in the same `productFilter` and is untouched by any of this, so a restored category still combines with the typed keyword. No caller sees a new name. `newInstance`, `TAG` and the pick-mode flow stay as they are.

A test should pick a category and then deliver a second group list that holds it at a different index. It should check that the spinner shows that category and that the adapter's filter received its id. A second test should deliver a list without the category and check that the spinner is back on "Tất cả" with the id gone from the filter.

@@ -69,6 +69,11 @@
      * mGroups.get(p - 1).
      */
     private List<ProductResponse.Groups> mGroups;
+    /**
+     * Id of the category the user last picked, or null for the all entry. Kept so that a new
+     * group list can put the spinner back on the same category wherever it now sits.
+     */
+    private Object selectedGroupId;
     private final ProductFilter productFilter = new ProductFilter();
 
     public static ProductFragment newInstance(boolean pickForOrder) {
@@ -131,7 +136,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Position 0 is "Tất cả".
-                productFilter.setGroupId(position > 0 ? mGroups.get(position - 1).id : null);
+                if (position > 0) {
+                    ProductResponse.Groups group = mGroups.get(position - 1);
+                    selectedGroupId = group.id;
+                    productFilter.setGroupId(group.id);
+                } else {
+                    selectedGroupId = null;
+                    productFilter.setGroupId(null);
+                }
                 applyFilter();
             }
 
@@ -172,8 +184,19 @@
             names.add(group.name);
         }
         // A new adapter replaces the previous one, so a later group reply rebuilds every spinner
-        // item.
+        // item; the category the user picked is looked up by id and selected again, and only
+        // when it is gone does the spinner fall back to "Tất cả".
         groupSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_row, names));
+        int restoredPosition = 0;
+        if (selectedGroupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedGroupId.equals(groups.get(i).id)) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        groupSpinner.setSelection(restoredPosition, false);
     }
 
     @Override
